The parade float animates from its age and scales with its width, but its shadow and glow ignore both. A float that has only begun to form already casts its full shadow and glows at full strength, and a small one sits on a shadow sized for a big one. The shadow should match the float's drawn size and grow in as it forms. The glow should build up over the same opening moments, then pulse with the beat, brightest on each beat and half as strong midway. A full-size, fully formed float keeps today's shadow.

The renderer already derives everything it needs from the entity. Age is the tick count plus the partial tick, scale is the width over 4.5, beat is age over 10, and form is age over 8 clamped between 0 and 1. Beat and form go only into the model's fields, though. The shadow radius is set once in the constructor to 1.2 and the glow pass is drawn with a constant colour of 1, 1, 1, 1, so neither reacts to anything the model is doing.

That gives two visible mismatches. A float of width 2.25 has a scale of 0.5 but stands on the same 1.2 shadow as one of width 4.5. In the first ticks, while form is still climbing, the shadow and the glow are already complete, so they announce a finished float before the model has assembled. After that the glow stays flat while beat keeps advancing, which is a waste on something that parades to music.

For the shadow I set f_114477_ on every draw to the full radius times scale times form. The entity dispatcher reads that field after the renderer's own draw method returns, so a value written during the draw applies to the float being drawn. Because one renderer serves every float, the field has the same rule as the model's fields: it has to be written each call, unconditionally, or one float would inherit another's shadow. The constructor keeps its assignment, now through a named constant, so 1.2 is stated only once.

For the glow I want a strength between 0 and 1 that goes into the red, green and blue arguments of the second draw. The alternative is to lower the packed light, but the render type for that pass is the one meant for glowing eyes, which as far as I know ignores the light value and blends additively. With additive blending a darker colour simply contributes less, so scaling the colour is the natural dimmer and alpha can stay at 1. The fixed 0xf000f0 light stays too, so the world light still plays no part in the pass.

The strength is form multiplied by a pulse. The pulse is a cosine over one unit of beat, so it peaks on whole beats and bottoms out halfway between, and I interpolate it from 0.5 to 1 so a formed float never goes dark. I prefer a cosine to a sharp flash that decays, because the flash would jump at every beat boundary, whereas the cosine is smooth across partial ticks. It also needs no stored state, since age alone decides it, which suits a renderer shared between entities.

Take a float of width 2.25 at age 4. Today its shadow radius is 1.2 and its glow colour is 1. With the new lines scale is 0.5 and form is 0.5, so the radius is 0.3. Beat is 0.4, the pulse comes to roughly 0.095, the interpolated value to roughly 0.55, and after form the glow is about 0.27. The model itself receives the same beat and form as before, because I only pull those two values into locals and hand them on.

Now a float of width 4.5 once it has formed. At age 20 beat is 2, so the glow is 1 and the shadow is 1.2, exactly what is drawn today. At age 25 beat is 2.5 and the glow falls to 0.5 while the shadow stays at 1.2. At age 0 form is 0, so the radius is 0 and the glow colour is black, which under additive blending adds nothing. A float wider than 4.5 gets a radius above 1.2, and that is intended, since the shadow should match the drawn size.

Two things outside this code still have to be checked. The model's m_7695_ probably passes its colour arguments on to its parts; if it ignored them, the glow would not change at all. I also assume the model treats a whole unit of beat as one beat, and if its movement runs on another period the pulse would look out of step. Registration goes through the constructor reference UtaParadeFloatRenderer::new, and the constructor's signature is unchanged, so that line still compiles.

A test can pin the strength calculation without a game window: 0 whenever form is 0, 1 at a whole beat with form 1, 0.5 at a half beat, and half of each when form is 0.5. The shadow is better checked in game, with a small and a large float side by side and one of them freshly spawned, because that arrangement would also reveal a radius leaking from one float to the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the parade float with one shared model whose animation fields are overwritten from the
  * entity's tick age on each call, then posed and drawn twice. The first pass uses the world light
- * and the second uses the glow texture at a fixed light. Size follows entity.m_20205_() divided by
- * 4.5, so a value of 4.5 draws at scale 1.
+ * and the second uses the glow texture at a fixed light, with a strength that builds up with form
+ * and pulses with beat. Size follows entity.m_20205_() divided by 4.5, so a value of 4.5 draws at
+ * scale 1. The shadow radius follows the same scale and grows in with form.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -25,6 +26,16 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/uta_float.png");
 
     /**
+     * Shadow radius of a fully formed float at scale 1.
+     */
+    private static final float FULL_SHADOW = 1.2F;
+
+    /**
+     * Glow strength of a fully formed float halfway between two beats; on the beat it is 1.
+     */
+    private static final float GLOW_REST = 0.5F;
+
+    /**
      * One instance serves every float this renderer draws, so beat, form and fly must be set on
      * each call before drawing.
      */
@@ -33,7 +44,7 @@
     public UtaParadeFloatRenderer(EntityRendererProvider.Context context)
     {
         super(context);
-        this.f_114477_ = 1.2F;
+        this.f_114477_ = FULL_SHADOW;
         this.model = new UtaFloatModel<>(context.m_174023_(UtaFloatModel.LAYER_LOCATION));
     }
 
@@ -45,9 +56,16 @@
         float age = (float) entity.f_19797_ + partialTicks;
         float scale = entity.m_20205_() / 4.5F;
 
-        this.model.beat = age / 10.0F;
+        float beat = age / 10.0F;
         // form climbs from 0 to 1 over the first 8 ticks and then holds at 1; at age 4 it is 0.5.
-        this.model.form = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
+        float form = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
+
+        // The shadow is drawn after this method returns and its radius is shared by every float, so
+        // it is set on each call just like the model fields.
+        this.f_114477_ = FULL_SHADOW * scale * form;
+
+        this.model.beat = beat;
+        this.model.form = form;
         this.model.fly = 1.0F;
         this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
@@ -61,8 +79,9 @@
 
         model.m_7695_(stack, source.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_, 1, 1, 1, 1);
         // The glow pass uses the fixed packed light 0xf000f0 in place of the world light the first
-        // pass receives.
-        model.m_7695_(stack, source.m_6299_(RenderType.m_110488_(UtaFloatModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // pass receives; its brightness comes from the colour instead.
+        float glow = glowStrength(beat, form);
+        model.m_7695_(stack, source.m_6299_(RenderType.m_110488_(UtaFloatModel.GLOW_TEXTURE)), 0xf000f0, OverlayTexture.f_118083_, glow, glow, glow, 1);
         stack.m_85849_();
 
         // Called after the pose is restored, so the parent works in the entity's own untransformed
@@ -75,4 +94,15 @@
     {
         return TEXTURE;
     }
+
+    /**
+     * Colour strength of the glow pass, from 0 to 1. It peaks on every whole beat, sinks to
+     * GLOW_REST halfway to the next one, and is scaled by form so it builds up with the float.
+     */
+    private static float glowStrength(float beat, float form)
+    {
+        // 1 on a whole beat, 0 halfway between two.
+        float pulse = 0.5F + 0.5F * (float) Math.cos(beat * Math.PI * 2.0D);
+        return form * Mth.m_14179_(pulse, GLOW_REST, 1.0F);
+    }
 }
